The personal center screen crashes when the user center request delivers an empty response, even though its observer already falls back to default profile and balance values in that case. An empty response should leave the screen usable: no order badges, and zero for every activity counter, so that no figures from an earlier response remain. Responses that carry data must display exactly as they do now.

The observer on `postQryUserCenterSuccess` plainly expects that its value can be null. It loads the header image with `it?.headImg ?: ""`, and the comment above that call says that a null balance and a null frozen amount show "0". Further down, the same lambda evaluates `it?.buyerTips?.waitSendNum!! > 0`. For a null response the safe calls give null and `!!` throws a `NullPointerException` on the main thread. The fallbacks at the top are therefore useless, because the screen dies a few statements later.

I want the null case settled before that condition, so the observer calls a helper that clears the figures and then returns. Replacing `!!` with `?: 0` on this one condition is not enough, because the comment beside it says that later lines read the response without safe calls. Relaxing each of those reads would spread one decision over many conditions. Returning without clearing anything would stop the crash, but badges from an earlier response could stay on screen next to a balance that has just been reset to "0". Clearing matches what the header fallbacks already do.

The helper, `clearUserCenterCounts`, hides the ten buyer and seller badges and writes "0" into the five counters. The counters get text rather than being hidden, because they are activity totals for which zero is a normal value. It also hides `tvEndNum`, which the branch just before has probably hidden already for a null response. Repeating that assignment is harmless and keeps the helper complete in itself. The early return needs a label, and the lambda is passed to a method called `observe` inside a function that is probably also called `observe`. I therefore label the lambda `userCenter@`, so that the target of the return is unambiguous.

Two inputs show the difference. With a null response, the present condition throws before `tvBuyOrderNums` is touched. With the new guard, `tvBuyOrderNums` becomes `GONE`, `tvFansNumber` shows "0" and the lambda ends normally. With a response whose `buyerTips.waitSendNum` is 3, the guard is skipped, the condition is 3 > 0 as before, and `tvBuyOrderNums` shows "3". A response object that exists but has no `buyerTips` still throws at `!!`. I leave that alone deliberately, because such a response may carry valid seller figures, and hiding them would be misleading. The comment has to change accordingly, since a null response no longer reaches that line.

A test should post a response with non-zero counts and then a null one. It should check that nothing is thrown, that all ten badges are `GONE` and that all five counters read "0". Posting the populated response again should bring the badges back, which shows that the cleared state does not stick. A case with `waitSendNum` equal to 3 should pin the unchanged path.

@@ -341,7 +341,7 @@
         if (scrolledMjqrzm != 81) {
             println(scrolledMjqrzm)
         }
-        mViewModel.postQryUserCenterSuccess.observe(this) {
+        mViewModel.postQryUserCenterSuccess.observe(this) userCenter@{
             // A null response or head image loads with an empty path. Likewise, null balance and
             // frozen amount show "0".
             SaleAccount_GlideUtils.loadFilletedCorner(mBinding.myHeader, it?.headImg ?: "", 1)
@@ -366,10 +366,15 @@
             } else {
                 mBinding.tvEndNum.visibility = View.GONE
             }
-            // The !! throws a NullPointerException when the response, its buyerTips or waitSendNum
-            // is null, so from here on the code needs all three present. Later lines read it and
-            // buyerTips without safe calls.
-            if (it?.buyerTips?.waitSendNum!! > 0) {
+            // A null response has no counts to show, so the figures of an earlier response are
+            // cleared and the rest of the observer is skipped.
+            if (it == null) {
+                clearUserCenterCounts()
+                return@userCenter
+            }
+            // The !! throws a NullPointerException when buyerTips or waitSendNum is null, so from
+            // here on the code needs both present. Later lines read buyerTips without safe calls.
+            if (it.buyerTips?.waitSendNum!! > 0) {
                 mBinding.tvBuyOrderNums.visibility = View.VISIBLE
                 mBinding.tvBuyOrderNums.text = it.buyerTips.waitSendNum.toString()
             } else {
@@ -497,4 +502,27 @@
         return 2543
     }
 
+    /**
+     * Hides every buyer and seller order badge and sets the activity counters to "0", the state
+     * shown when the user center response is null.
+     */
+    private fun clearUserCenterCounts() {
+        mBinding.tvEndNum.visibility = View.GONE
+        mBinding.tvBuyOrderNums.visibility = View.GONE
+        mBinding.tvBuyRecive.visibility = View.GONE
+        mBinding.tvCancelNum.visibility = View.GONE
+        mBinding.tvBuyRefund.visibility = View.GONE
+        mBinding.tvSalerTipsendNum.visibility = View.GONE
+        mBinding.tvISoldItNums.visibility = View.GONE
+        mBinding.tvTakeDelivery.visibility = View.GONE
+        mBinding.tvSalerTipsCancelNum.visibility = View.GONE
+        mBinding.tvAfterSales.visibility = View.GONE
+
+        mBinding.tvCollectNumber.text = "0"
+        mBinding.tvFootprintNumber.text = "0"
+        mBinding.tvFollowNumber.text = "0"
+        mBinding.tvFansNumber.text = "0"
+        mBinding.tvVisitorNumber.text = "0"
+    }
+
 }
